The library screen says nothing when something goes wrong. A refused bind to the sync service, a connection that yields no usable service, an action mode that never starts and a refresh that drops selected issues from their tab all pass silently. Missing sync progress or a bulk action with odd results therefore cannot be explained from a device log. Make these cases visible as warnings, record each bulk action with its tab and count, and offer detail on sync state, list reads and selection on request. Normal use should stay quiet, no issue should be identifiable, and behaviour must not change.

The sync connection is the part of this screen that is hardest to diagnose. `onServiceConnected` has two early exits, and they look the same from outside: either the binder does not lead to a `LibrarySyncService`, or the service is there but `isRunning` is false. In both cases the progress view stays hidden. The second is perfectly normal and the first is a fault, yet nothing tells them apart.

One step earlier, `onStart` calls `bindService` and throws away its Boolean. A false result means the platform does not find the service or does not allow access to it, for instance because of a manifest mistake. With that result discarded, the screen behaves exactly as it does when no sync is going on. I want the refusal to be a warning, because no ordinary run of the app should produce it.

A true result needs care in the wording. The flags are 0, and the comment above the call says that this bind never creates the service. So true only says that the bind is accepted, and a connection may never follow. The detailed message says "accepted" rather than "connected", and a short comment explains why. Otherwise someone reading the log would expect a connection line and suspect a fault when none comes.

`onServiceDisconnected` does nothing at present. I am tempted to make it a warning, since it is often described as the sign of a crashed service. But without `BIND_AUTO_CREATE` the platform also calls it when a bound service simply stops, which is probably the normal end of a sync here. It therefore gets a detail message only, with the reason beside it.

The bulk actions are the second area. `act` hands a copy of the selection to the action and finishes the mode, leaving no trace of which action ran or on how many issues. Delete in particular has two meanings: on `BOOKMARKS` it calls `removeBookmarks`, elsewhere `deleteDownloads`. If a user says that downloads are gone, the first question is which of the two ran, and the tab answers it.

Take two issues selected on `BOOKMARKS` and a tap on delete. Today `removeBookmarks` receives both ids, the mode finishes and the log is empty. With the new lines the same call happens with the same two ids, but first the log gets "Bulk delete of 2 issue(s) on BOOKMARKS". I write it before the action on purpose: if the action throws, the exception still travels as it does now, and the line preceding it says what was asked for.

I consider catching the exception in `act`, logging it and throwing it again. That would record the same stack trace twice for an uncaught failure and add a code path for little gain, since the line in front already carries the context. The label has to come from the handlers, because `act` sees only a lambda, so each of the four passes a short word. `act` is private, so no other class is affected by its extra parameter.

`refresh` is the third area. It reads the whole library once and shares the result among the pages, and it runs in `onStart`, so a slow read delays the screen. I time that read and report it with the total and the count per tab. The very first figure also covers resolving `userLibrary`, which happens on first use, and I say so in a comment so that nobody takes it for a pure read time.

There is also a subtler state. A successful sync calls `refresh` at any moment, including while issues are selected. If the new read no longer places a selected issue on the tab where the selection was made, its id stays in `selected` although its row is gone. With two issues selected on `BOOKMARKS` and only one left there after the read, nothing is said today. The new lines warn "1 of 2 selected issue(s) no longer on BOOKMARKS after a refresh".

I do not prune such ids here. Whether a bulk action should still apply to an issue that has left the tab is a question of behaviour, and this work is only about seeing what happens. The check costs little: `count` over an empty `selected` does nothing, so an ordinary refresh pays only for that. During a selection it is one scan of the tab's list per selected id.

In `toggle`, the chain ending in `?: return` hides the case where the activity supplies no action mode. The selection then keeps its ids while title and highlight stay as they were, as the comment there notes. I split the chain so that the null case writes a warning with the tab and the count before the same return. When a mode exists, a detail message gives the size of the selection and how many of the chosen rows are downloaded or archived, which are the facts that enabling the menu items rests on.

On levels, I separate three groups. Faults are warnings, bulk actions are info because they are rare and started by the user, and everything else is debug detail behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag on a device, which suits a build already installed better than a build flag. The helper takes a lambda and is inline, so the per-tab counts are not even assembled while detail is off. An unconditional `Log.d` would be shorter but would write a line on every start and every tap.

Content matters too. An issue id or name in the log would reveal what someone reads, and logs tend to get attached to support requests. Every message is therefore limited to counts, tab names, a duration, the presence of the view and, for the unusable binder, its class name. The program creates this fragment with a plain `LibraryFragment()` for its library tab, and that keeps working, since the tag and helper live in a private companion and the constructor is untouched.

A test should pin the faults first: a connection with a foreign binder gives one warning and registers no listeners, and a null result from `startActionMode` gives one warning and leaves the title alone. It should also check that a bulk delete on `BOOKMARKS` still passes the same ids to `removeBookmarks`, and that no message contains an issue id. Plain JVM tests need a stand-in for the platform's `Log`, so it still has to be checked how the existing tests of this screen, if there are any, are set up.

@@ -13,6 +13,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.View
@@ -68,15 +70,35 @@
 
     private val syncConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            val service = (binder as? LibrarySyncService.LocalBinder)?.service ?: return
+            val service = (binder as? LibrarySyncService.LocalBinder)?.service
+            if (service == null) {
+                Log.w(TAG, "No sync service behind binder ${binder?.javaClass?.name}; sync progress will not be shown")
+                return
+            }
             // A service that is not running leaves the sync view hidden and gets no listeners.
-            if (!service.isRunning) return
+            if (!service.isRunning) {
+                logDebug { "Sync service connected, no sync is running" }
+                return
+            }
+            logDebug { "Sync service connected, a sync is running; view present: ${binding != null}" }
             binding?.librarySyncView?.show()
-            service.setOnSyncSuccessListener { refresh() }
-            service.setOnStoppedListener { binding?.librarySyncView?.hide() }
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) = Unit
+            service.setOnSyncSuccessListener {
+                logDebug { "Sync succeeded, refreshing the lists" }
+                refresh()
+            }
+            service.setOnStoppedListener {
+                logDebug { "Sync stopped; view present: ${binding != null}" }
+                binding?.librarySyncView?.hide()
+            }
+        }
+
+        /**
+         * Without BIND_AUTO_CREATE this also arrives when the service simply stops, so it is no
+         * reason for a warning.
+         */
+        override fun onServiceDisconnected(name: ComponentName?) {
+            logDebug { "Sync service disconnected" }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -102,7 +124,14 @@
         refresh()
         // Flags 0 leaves out BIND_AUTO_CREATE, so this bind never creates the service; the
         // connection fires only when the service already exists.
-        requireContext().bindService(Intent(requireContext(), LibrarySyncService::class.java), syncConnection, 0)
+        val bound =
+            requireContext().bindService(Intent(requireContext(), LibrarySyncService::class.java), syncConnection, 0)
+        // True only means that the platform accepted the bind; a connection may still never come.
+        if (bound) {
+            logDebug { "Bind to the sync service accepted" }
+        } else {
+            Log.w(TAG, "Bind to the sync service refused; sync progress will not be shown")
+        }
     }
 
     override fun onStop() {
@@ -118,16 +147,16 @@
         super.onDestroyView()
     }
 
-    override fun onBulkDownloadClicked() = act { userLibrary.download(it) }
-
-    override fun onBulkArchivedClicked() = act { userLibrary.archive(it) }
-
-    override fun onBulkUnArchivedClicked() = act { userLibrary.unarchive(it) }
+    override fun onBulkDownloadClicked() = act("download") { userLibrary.download(it) }
+
+    override fun onBulkArchivedClicked() = act("archive") { userLibrary.archive(it) }
+
+    override fun onBulkUnArchivedClicked() = act("unarchive") { userLibrary.unarchive(it) }
 
     /**
      * On the bookmarks tab, delete removes bookmarks; on any other tab it deletes downloads.
      */
-    override fun onBulkDeleteClicked() = act {
+    override fun onBulkDeleteClicked() = act("delete") {
         if (actionModeTab == LibraryTab.BOOKMARKS) userLibrary.removeBookmarks(it) else userLibrary.deleteDownloads(it)
     }
 
@@ -146,18 +175,35 @@
      * The action gets a copy of the selection, so its ids stay intact if ending the mode clears
      * the selected set.
      */
-    private fun act(action: (Set<String>) -> Unit) {
-        action(selected.toSet())
+    private fun act(name: String, action: (Set<String>) -> Unit) {
+        val ids = selected.toSet()
+        // Logged before the action runs, so that a failure inside it is preceded by what was asked
+        // for. The tab tells the two meanings of delete apart.
+        Log.i(TAG, "Bulk $name of ${ids.size} issue(s) on $actionModeTab")
+        action(ids)
         actionMode?.finish()
     }
 
     private fun refresh() {
+        // The first measurement also covers resolving userLibrary.
+        val startedAt = SystemClock.elapsedRealtime()
         // One read feeds all tabs, and an issue can appear in several: a bookmarked, downloaded,
         // unarchived issue shows under ISSUES, BOOKMARKS and DOWNLOADED.
         val issues = userLibrary.issues()
+        val readMillis = SystemClock.elapsedRealtime() - startedAt
         pages.forEach { page ->
             page.issues = issues.filter { it.isIn(page.tab) }
             page.notifyDataSetChanged()
+        }
+        logDebug {
+            val counts = pages.joinToString { "${it.tab}=${it.issues.size}" }
+            "Read ${issues.size} issue(s) in $readMillis ms: $counts"
+        }
+        // A refresh during a selection can take a selected issue off its tab; the id stays selected
+        // although its row is gone.
+        val missing = selected.count { id -> pages[actionModeTab.ordinal].issues.none { it.issueId == id } }
+        if (missing > 0) {
+            Log.w(TAG, "$missing of ${selected.size} selected issue(s) no longer on $actionModeTab after a refresh")
         }
     }
 
@@ -197,7 +243,15 @@
         callback.setDeleteMenuItemEnabled(tab == LibraryTab.BOOKMARKS || chosen.any { it.downloaded })
         // The mode starts only with the first selection; if the activity returns no mode, the
         // title and highlight are left unchanged.
-        val mode = actionMode ?: requireActivity().startActionMode(callback) ?: return
+        val mode = actionMode ?: requireActivity().startActionMode(callback)
+        if (mode == null) {
+            Log.w(TAG, "No action mode started on $tab; ${selected.size} issue(s) stay selected without one")
+            return
+        }
+        logDebug {
+            "Selection on $tab: ${selected.size} issue(s), ${chosen.count { it.downloaded }} downloaded, " +
+                "${chosen.count { it.archived }} archived"
+        }
         actionMode = mode
         mode.title = getString(R.string.library_selected_count, selected.size)
         callback.onSelectedItemsChanged(mode.menu)
@@ -252,4 +306,20 @@
     }
 
     private class IssueHolder(val binding: ItemLibraryPublicationIssuesBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Log messages carry counts and tabs only, never issue ids or names, because those would tell
+     * what the user reads.
+     */
+    private companion object {
+        const val TAG = "LibraryFragment"
+
+        /**
+         * Detail that is off by default; "adb shell setprop log.tag.LibraryFragment DEBUG" turns it
+         * on. [message] is built only when it will be written.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 }
